This holder decides whether a service account counts as followed in three separate places: when drawing the button, when sending the request, and when flipping the state after a successful answer. Each repeats the same literal comparison. The success handler also reaches into the holder's fields to flip the state, both callback branches repeat the dialog dismissal, and the view setup sets matching visibilities twice over. A later change to the follow rule could easily miss one of these copies. The rule and the state flip should each live in one place, and behaviour must not change.

Today the holder keeps the follow state as a string in `subscribeFlag`. That string is copied from `item.isSubscribe` on every bind, and three places read it with the same expression, `"1".equals(subscribeFlag)`. `updateFollowButton` uses it to pick between the unfollow label with no icon and the follow label with `R.drawable.icon_add2`. `requestFollow` uses it to decide the boolean it hands to `SubscribeProtocol.changeSubscription`. `FollowCallback.onSuccess` uses it to pick `ServiceNumBean.STATE_UNFOLLOW` or `ServiceNumBean.STATE_FOLLOW` as the new flag.

The three copies are meant to agree. The button label, the request direction and the flip after success all describe the same notion of "followed". Nothing in the code ties them together, though. If the rule ever changed, say to accept another value, one copy could be updated and another missed. The button would then show one state while the request asks for the opposite of a different one. That drift is the real weakness here, more than the few characters repeated.

The success path has a second awkwardness. `FollowCallback` is a static nested class that holds a reference to the holder. Yet it does the holder's own bookkeeping: it writes `holder.subscribeFlag`, pulls the bound item through `holder.getData()`, writes `item.isSubscribe`, toggles `item.isStateChange`, and calls back into `holder.updateFollowButton()`. The knowledge of what "flip the follow state" means is split between the holder, which reads and draws the state, and the callback, which mutates it. Both `onSuccess` and `onFailure` also open with the same `ToastUtil.dismissDialog(holder.context, holder.progressDialog)`. That pairs with `progressDialog.show()` in the holder's `onClick`, so showing and hiding the dialog currently live in different classes.

I want one predicate, `isFollowed()`, on the holder that returns whether the current flag counts as followed. All three readers will use it. The literal "1" moves into a private constant, `FOLLOWED_FLAG`, so the predicate does not carry a bare magic string. The constant is private and the predicate is package-private and final, like `updateFollowButton`, so nothing outside the package gains a new surface. The existing `subscribeFlag` and `item` fields keep their package-private visibility, so subclasses or anything else that touches them still compile.

The flip moves into the holder as `toggleFollowState()`. It does exactly what `onSuccess` does now, in the same order: it takes `getData()`, computes the new flag from `isFollowed()`, writes it to both `subscribeFlag` and the item's `isSubscribe`, negates `isStateChange`, and redraws the button. I keep `getData()` rather than the `item` field, because the present code uses `getData()` at this point. Using the field could in principle see a different object if a bind happened between the request and the answer. The two comments that explain the flip, that the write-back keeps the state across rebinds and that `isStateChange` is toggled rather than set, move with the code so they stay next to what they describe.

Dialog dismissal becomes `dismissProgress()` on the holder, and both callback branches call it. After that, `onSuccess` shrinks to two calls. `onFailure` keeps its own comment and its `ToastUtil.showToast(errMsg)` unchanged, because failure still leaves the flag and button untouched.

I considered the alternative the code half suggests: drop `subscribeFlag` entirely and read `item.isSubscribe` everywhere. That would remove the double bookkeeping, but it changes who owns the state. It could also break any subclass or same-package code that reads `subscribeFlag`, and it is a bigger semantic step than this cleanup warrants. Funnelling all reads through `isFollowed()` and all writes through `toggleFollowState()` already gives one place to change that decision later.

There are two smaller repetitions in view setup. `createView` calls `isFollowEnabled()` twice and evaluates the same conditional twice, once for `followLayout` and once for `divider2`. I compute the visibility once into a local and apply it to both views. A subclass override of `isFollowEnabled` is now read once per view creation instead of twice. For any override that returns a fixed value, which is the only sensible kind, the result is the same. The comment there already says the value is read when the view is created, and I adjust it slightly to say it is read once.

`updateViews` has the same shape. An if/else sets `catalogView` and `divider` to `VISIBLE` in one branch and `GONE` in the other, and only the first branch sets the letter text. I compute the header visibility from `item.isFirst` once, apply it to both views, and keep the `setText(item.sortLetters)` call guarded by `item.isFirst`. Rows that are not first therefore still never touch the catalog text. Visibility is now set before the text, but that order is not observable: both happen synchronously during the same bind, before the row is drawn.

Now two example inputs. Say a row is bound with `isSubscribe` null. Under the present lines, `"1".equals(null)` is false. The button shows "关注" with the add icon, and a tap sends `false` as the current-state argument. On success the flag becomes `STATE_FOLLOW`, `isStateChange` flips from whatever it was, and the button is redrawn from the new flag. Under the new lines, `isFollowed()` returns `FOLLOWED_FLAG.equals(null)`, which is also false, so the same label, icon, request argument and new flag follow.

Say instead the row is bound with `isSubscribe` "1". Both versions draw "取消关注" with no compound drawable, send `true`, and on success set the flag to `STATE_UNFOLLOW`. If that row then answers with a failure, both versions dismiss the dialog and show `errMsg`, and the flag stays "1".

One subtlety to keep in mind: the label after a successful follow depends on whether `STATE_FOLLOW` is the string "1". That is probably the case, since the rest of the code treats "1" as followed. But the refactor does not depend on it either way, because the comparison itself is unchanged.

Nothing outside the holder needs to change. The two activities and the popup only construct the holder with a context, and the constructor is untouched. `BaseHolder` already exposes `context` and `getData()`, because the existing code uses both from the holder and from the callback through `holder.context` and `holder.getData()`. The new helpers are called from inside the nested class through the same holder reference. `onClick` still shows the dialog and calls `requestFollow()`, and offline taps still only show the no-connection toast.

A test should check these points. A bound item whose flag is null, empty, "0" or "1" produces the same button text and drawable as before. A tap sends `changeSubscription` a second argument equal to whether the flag was "1". A successful callback sets both the holder flag and the item's `isSubscribe` to the opposite constant, and two consecutive successes return `isStateChange` to its starting value. A failure leaves both flags and the button alone while still dismissing the dialog. For the view side, a subclass returning false from `isFollowEnabled` should still hide both `followLayout` and `divider2`. A row with `isFirst` false bound into a view that previously showed a header should hide the catalog and divider without changing the catalog text.

@@ -39,6 +39,9 @@
   private TextView catalogView;
   private TextView followButton;
   private View divider2;
+  /** The only subscribe flag value that counts as followed; null and any other value do not. */
+  private static final String FOLLOWED_FLAG = "1";
+
   private String requiredFlag;
   String subscribeFlag;
   ServiceNumBean.ServiceNumResult item;
@@ -71,10 +74,11 @@
     divider = view.findViewById(R.id.line);
     divider2 = view.findViewById(R.id.line2);
 
-    // isFollowEnabled is read here, when the view is created, so a subclass that returns false
-    // removes the follow area and its divider for the life of the view.
-    followLayout.setVisibility(isFollowEnabled() ? View.VISIBLE : View.GONE);
-    divider2.setVisibility(isFollowEnabled() ? View.VISIBLE : View.GONE);
+    // isFollowEnabled is read once here, when the view is created, so a subclass that returns
+    // false removes the follow area and its divider for the life of the view.
+    int followVisibility = isFollowEnabled() ? View.VISIBLE : View.GONE;
+    followLayout.setVisibility(followVisibility);
+    divider2.setVisibility(followVisibility);
 
     return view; // 不用设父布局
   }
@@ -89,13 +93,11 @@
     item = getData();
     // Only the first account under a letter shows the header and the top divider. The other rows
     // hide both, so a reused view drops a header it showed before.
+    int headerVisibility = item.isFirst ? View.VISIBLE : View.GONE;
+    catalogView.setVisibility(headerVisibility);
+    divider.setVisibility(headerVisibility);
     if (item.isFirst) {
-      catalogView.setVisibility(View.VISIBLE);
       catalogView.setText(item.sortLetters);
-      divider.setVisibility(View.VISIBLE);
-    } else {
-      catalogView.setVisibility(View.GONE);
-      divider.setVisibility(View.GONE);
     }
 
     titleView.setText(item.nodeName);
@@ -130,8 +132,8 @@
 
   private void requestFollow() {
     // subscribeFlag may be null here. true is passed only
-    // when it is "1".
-    SubscribeProtocol.changeSubscription(context, "1".equals(subscribeFlag),
+    // when isFollowed() says so.
+    SubscribeProtocol.changeSubscription(context, isFollowed(),
         getData().nodeID, new FollowCallback(this, context));
   }
 
@@ -141,7 +143,7 @@
   final void updateFollowButton() {
     // Only "1" counts as followed and shows the unfollow label with no icon. Any other value, null
     // included, shows the follow label with the add icon.
-    if ("1".equals(subscribeFlag)) {
+    if (isFollowed()) {
       followButton.setText("取消关注");
       followButton
           .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -152,6 +154,30 @@
     }
   }
 
+  /** Whether the current subscribe flag marks the account as followed. */
+  final boolean isFollowed() {
+    return FOLLOWED_FLAG.equals(subscribeFlag);
+  }
+
+  /**
+   * Flips the follow state after a successful request and redraws the button.
+   */
+  final void toggleFollowState() {
+    ServiceNumBean.ServiceNumResult data = getData();
+    // Example: "1" becomes STATE_UNFOLLOW; any other value becomes STATE_FOLLOW. Writing it back
+    // into the item keeps the new state when the row is bound again.
+    subscribeFlag = isFollowed() ? ServiceNumBean.STATE_UNFOLLOW : ServiceNumBean.STATE_FOLLOW;
+    data.isSubscribe = subscribeFlag;
+    // Toggled rather than set, so two successful flips leave isStateChange as it started.
+    data.isStateChange = !data.isStateChange;
+    updateFollowButton();
+  }
+
+  /** Closes the progress dialog shown by onClick once the request has answered. */
+  final void dismissProgress() {
+    ToastUtil.dismissDialog(context, progressDialog);
+  }
+
   /** The follow request's answer: the account's follow flag flips, and is marked changed. */
   static class FollowCallback extends ProtocolCallback<JSONObject> {
     private final NewsServiceSerachItemHolder holder;
@@ -163,20 +189,13 @@
 
     @Override
     public void onSuccess(JSONObject json) {
-      ToastUtil.dismissDialog(holder.context, holder.progressDialog);
-      ServiceNumBean.ServiceNumResult item = holder.getData();
-      // Example: "1" becomes STATE_UNFOLLOW; any other value becomes STATE_FOLLOW. Writing it back
-      // into the item keeps the new state when the row is bound again.
-      holder.subscribeFlag = "1".equals(holder.subscribeFlag) ? ServiceNumBean.STATE_UNFOLLOW : ServiceNumBean.STATE_FOLLOW;
-      item.isSubscribe = holder.subscribeFlag;
-      // Toggled rather than set, so two successful flips leave isStateChange as it started.
-      item.isStateChange = !item.isStateChange;
-      holder.updateFollowButton();
+      holder.dismissProgress();
+      holder.toggleFollowState();
     }
 
     @Override
     public void onFailure(int code, String errMsg) {
-      ToastUtil.dismissDialog(holder.context, holder.progressDialog);
+      holder.dismissProgress();
       // On failure the flag and the button stay as they were; only the error message is shown.
       ToastUtil.showToast(errMsg);
     }
